Changing the endpoint today only saves its name to preferences. Code that depends on the endpoint, such as an open session or a settings screen, has no way to learn that it changed and must keep re-reading it. Let interested code register to be told about a real endpoint change, receiving both the previous and the new endpoint, and let it unregister again. Setting the same endpoint again should stay silent. Registering on an observer that guards renderer options should be refused clearly, since it would never report anything. Saving must work as it does now.

For kind 0, `afterChange` casts both values to `Endpoint`, compares them with `Intrinsics.areEqual`, and on a difference writes the new name under `endpoint_name`. That is its whole reaction. The moment of change is known here exactly, with both endpoints in hand, and then it is dropped. Anything else that cares has to hold on to the endpoint it last saw and compare again later, or watch the preferences, which carry only a name and not the previous endpoint.

The announcement belongs in this branch, right after the write. `EndpointManager` constructs the observer with kind 0 and keeps it in a public final field, `endpointDelegate`, so other code can already reach the object and the constructor can stay as it is. Passing a callback to the constructor would force that caller to know every interested party up front and would allow only one. A preferences listener would tie the feature to the stored key and would need the name mapped back to an endpoint. So I settle on add and remove methods plus a small nested interface that takes the old and new `Endpoint`.

Order matters inside the branch. `ObservableProperty` stores the new value before it calls `afterChange`, and `apply` updates the in-memory preferences at once. If listeners run after the `apply` call, one that reads either the property or the preferences sees the new endpoint in both. The old endpoint is passed along because by then it can no longer be read from the property, and a listener closing a session against it probably needs it.

Take a property holding an endpoint named "staging" that is set to an unequal one named "production". At present "production" is put under `endpoint_name` and nothing else happens. With the new lines the same write happens first, and then each registered listener gets the staging endpoint and the production endpoint as its two arguments. If "production" is then set again with an equal endpoint, `areEqual` returns true, so there is no write and no call, because the loop sits inside the same condition. With nobody registered the loop has nothing to visit and the result is what it is today.

The class also serves kind 1, which guards renderer options and falls into the default branch of `afterChange`, where nothing would ever be announced. Quietly accepting a listener there would hide a mistake, so adding one on any kind other than 0 throws `IllegalStateException`. Removing needs no such guard: the list is simply empty and nothing happens. Each kind 1 observer does carry an empty list, which I accept in exchange for a plain final field with no null case.

A listener may well unregister itself while it is being called, or be added from another thread, so I use `CopyOnWriteArrayList`: iteration works on a snapshot and never fails midway. `addIfAbsent` keeps a double registration from producing double calls. Listeners run synchronously on the thread that sets the endpoint. If one throws, the exception reaches whoever set the property and later listeners are skipped, but the write has already been issued by then. A listener that sets the endpoint again causes a nested round, so those registered after it hear the newer change first; I leave that alone, since queueing would be too much for this need.

A test should pin down that an unequal endpoint yields exactly one call with the old and new values in that order, that the new name is already readable from the preferences inside the call, and that an equal endpoint yields none. It should also cover a listener added twice, one removed before a change, one that removes itself during its own call, and the refusal on kind 1.

@@ -2,11 +2,14 @@
  * An ObservableProperty whose reaction depends on kind: kind 0 saves endpoint changes for an
  * EndpointManager owner, and kind 1 refuses changes while a DescriptorRendererOptionsImpl owner is
  * locked. The owner is cast to the type its kind expects, so pairing a kind with another owner
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Kind 0 also tells registered listeners about each endpoint
+ * change; the other kinds take no listeners.
  */
 package app.auth;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptionsImpl;
 import kotlin.properties.ObservableProperty;
@@ -21,7 +24,23 @@
         this.owner = obj2;
     }
 
-    // kind 0 persists endpoint changes; kind 1 guards read-only renderer options
+    // Listeners run on the thread that sets the endpoint, in the order they were added. Adding the
+    // same listener twice has no further effect.
+    public final void addEndpointChangeListener(EndpointChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Only kind 0 announces changes, so a listener on any other kind would never be called.
+        if (kind != 0) {
+            throw new IllegalStateException("Cannot listen for endpoint changes on kind " + kind);
+        }
+        endpointChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeEndpointChangeListener(EndpointChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        endpointChangeListeners.remove(listener);
+    }
+
+    // kind 0 persists and announces endpoint changes; kind 1 guards read-only renderer options
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
         switch (kind) {
@@ -29,14 +48,18 @@
                 Intrinsics.checkNotNullParameter(property, "property");
                 Endpoint endpoint = (Endpoint) oldValue;
                 Endpoint endpoint2 = (Endpoint) newValue;
-                // Only a real change is written, so setting the same endpoint again causes no
-                // preference write.
+                // Only a real change is written and announced, so setting the same endpoint again
+                // causes no preference write and no listener call.
                 if (!Intrinsics.areEqual(endpoint, endpoint2)) {
                     SharedPreferences prefs = ((EndpointManager) owner).prefs;
                     Intrinsics.checkNotNullExpressionValue(prefs, "access$getPrefs$p(...)");
                     // apply updates memory at once and writes to disk in the background; the saved
                     // name is what currentEndpoint later matches.
                     prefs.edit().putString("endpoint_name", endpoint2.name).apply();
+                    // Listeners come last, so one that reads the preferences sees the new name.
+                    for (EndpointChangeListener listener : endpointChangeListeners) {
+                        listener.onEndpointChanged(endpoint, endpoint2);
+                    }
                 }
                 break;
             default:
@@ -62,4 +85,12 @@
 
     public final int kind;
     public final Object owner;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<EndpointChangeListener> endpointChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface EndpointChangeListener {
+        void onEndpointChanged(Endpoint oldEndpoint, Endpoint newEndpoint);
+    }
 }
